The singleTop portrait AppCompat stub handles failure badly in two ways. If the SDK has not supplied a plugin package name, the stub passes null or an empty string on without a word. The failure then surfaces somewhere far from its cause, and nothing in it points at this activity. Separately, if a lifecycle super call throws, the closing instrumentation call for that phase never runs, so a tracing phase can be left open. The stub should report a missing package name clearly, and it should close every instrumentation phase it opens while letting the original exception through.

Today `getPluginPkgName` returns whatever `DPSdkInitHelper.getPackageName()` hands back, with no check. This activity is a proxy whose whole job is to name its plugin package. A null or empty answer therefore means it cannot do its job. That answer most likely comes from the SDK not having been initialised before the activity was launched. The proxy base class will probably fail later when it tries to load the plugin. That failure will be a null dereference or a lookup miss with no mention of this stub and no hint about initialisation. The cheapest place to say what went wrong is the one method that asks for the name.

I want that method to fail fast with an `IllegalStateException`. The message should give this class's name and say whether the name was null or empty. It should also point at SDK initialisation as the thing to check. It is an illegal state rather than a bad argument, because nothing is passed in. For the class name I use the class literal, which matches how the lifecycle methods already build their trace keys. A non-empty name is returned unchanged, and I keep the existing comment that the value is not cached. Callers will notice one thing: where they used to get null or "" back, they now get the exception.

The other weakness is in the lifecycle overrides. `onCreate`, `onRestart`, `onResume` and `onStart` each open an instrumentation phase before the super call and close it after. The closing calls are `activityCreateEndIns`, `activityRestartEndIns`, `activityResumeEndIns` and `activityStartEndIns`, and they sit on the line after the super call. If `super.onCreate(savedInstanceState)` throws, for example because the plugin cannot be set up, the end call is skipped. The NBS engine then probably keeps a half-open create trace around. That would skew or break the next phase it measures. I wrap each of those four super calls in try/finally so the end call runs on both paths.

I considered catching the exception and rethrowing it wrapped with extra context. That would change the exception type that the framework and any crash reporting see, and the task does not ask for that. A finally block keeps the original exception and its stack untouched and only fixes the bookkeeping. I also considered moving the begin calls inside the try. That would gain nothing, since a throwing begin call means the phase never opened. `onStop` has a begin-style call but no end call at all, so it needs nothing.

Two examples make the difference concrete. First, suppose `getPackageName()` returns null. Today `getPluginPkgName()` returns null and the trouble appears later elsewhere. With the change it throws an `IllegalStateException`. The message starts with the fully qualified name of this stub, then says it cannot resolve its plugin package because the helper returned null, and tells the reader to check that the SDK is initialised before this activity starts. An empty string gives the same message with "an empty name" in place of "null". Second, suppose `super.onResume()` throws a RuntimeException. Today `activityResumeEndIns` never runs and the RuntimeException propagates. With the change `activityResumeEndIns` runs first and then the same RuntimeException propagates. On the normal path, where no super call throws, the order of calls in every method is exactly as before.

One edge case is a name made only of whitespace. I leave it alone. The helper presumably never produces one, and rejecting it would be guessing at rules the SDK does not state. Another case: the exception from `getPluginPkgName` now escapes into whatever in the proxy base calls it. That is probably during `onCreate`. The new finally block there means the create phase still gets closed even in that case, so the two parts of the change fit together.

The header comment claims that the five sibling stubs repeat this body exactly. Once this class checks the name and closes its phases in finally blocks, that is no longer true. I rewrite the comment to describe the new behaviour. I also change the sibling sentence to say that they are meant to share the body and should receive the same change. The existing advice, that an edit here has to be carried into each of them, stays. I do not touch the siblings here.

For tests, a Robolectric-style or plain unit test should stub `DPSdkInitHelper.getPackageName()` to return null, then "". Each time it should assert that `getPluginPkgName` throws `IllegalStateException` and that the message contains this class's name. A third case should check that a real name comes back unchanged. For the lifecycle methods, a test with a superclass that throws from `onCreate` should verify two things. The matching `activityCreateEndIns` call still happens, and the same exception instance reaches the caller. `onRestart`, `onResume` and `onStart` need the same check.

No signatures change, no names that other code might rely on change, and no new imports are needed. `IllegalStateException` is in java.lang.

@@ -1,10 +1,11 @@
 /*
  * An AppCompat proxy activity whose own code only names its plugin package and adds
  * instrumentation around lifecycle callbacks. getPluginPkgName asks DPSdkInitHelper for the
- * package name on every call. onCreate, onStart, onRestart and onResume each make an NBS call
- * before their super call and another after it, keyed by this class's name. The five other
- * numbered classes in this package repeat this body exactly, so an edit here needs to be made in
- * each of them.
+ * package name on every call and fails with an IllegalStateException naming this class when no
+ * name is available. onCreate, onStart, onRestart and onResume each make an NBS call before their
+ * super call and another after it in a finally block, keyed by this class's name, so the closing
+ * call runs even when the super call throws. The five other numbered classes in this package are
+ * meant to share this body, so an edit here needs to be made in each of them.
  */
 package com.bytedance.sdk.dp.stub.activity;
 
@@ -29,8 +30,16 @@
     @Override
     public String getPluginPkgName() {
         // The value is not cached; each call returns whatever DPSdkInitHelper reports at that
-        // moment.
-        return DPSdkInitHelper.getPackageName();
+        // moment. A missing name is reported here, naming this class, instead of being handed on
+        // to fail later inside the proxy.
+        String pkgName = DPSdkInitHelper.getPackageName();
+        if (pkgName == null || pkgName.length() == 0) {
+            throw new IllegalStateException(Stub_SingleTop_Portrait_AppCompatActivity1.class.getName()
+                    + " cannot resolve its plugin package: DPSdkInitHelper.getPackageName() returned "
+                    + (pkgName == null ? "null" : "an empty name")
+                    + "; check that the SDK is initialised before this activity starts");
+        }
+        return pkgName;
     }
 
     @Override
@@ -44,29 +53,41 @@
         // com.bytedance.sdk.dp.stub.activity.Stub_SingleTop_Portrait_AppCompatActivity1. It is
         // taken from the class literal, so a subclass would still report this name.
         NBSTraceEngine.startTracing(Stub_SingleTop_Portrait_AppCompatActivity1.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(Stub_SingleTop_Portrait_AppCompatActivity1.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(Stub_SingleTop_Portrait_AppCompatActivity1.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(Stub_SingleTop_Portrait_AppCompatActivity1.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
